Packed sp values can only be converted to a fractional float pixel count, while plain float inputs already have a whole-pixel conversion. A caller who needs whole pixels for a text measure has to round the float itself, and can easily treat halves, infinities or NaN differently from the existing rounding here. Please offer whole-pixel results for packed sp values, both to the nearest pixel and rounded up so that reserved space does not lose a fraction. Units other than sp must be refused as they are today, and existing conversions must keep their results.

The whole-pixel support here is lopsided. roundPx takes a float, converts it through spToPxValue and returns an int, with a deliberate rule for the awkward inputs. spToPx takes a packed sp value, unpacks it and returns the raw float from the same spToPxValue call. Nothing joins the two, so a caller holding a packed sp value gets a fractional pixel count and has to finish the job alone.

Finishing it alone is where things go wrong. Suppose spToPx yields 2.5. A plain int cast gives 2, while roundPx gives 3 for a converted value of 2.5. Negative infinity is worse: Math.round on its own gives Integer.MIN_VALUE, whereas roundPx tests Float.isInfinite first and returns Integer.MAX_VALUE for either sign. Two pieces of layout code could then disagree about the same pixel value simply because one started from a float and the other from a packed sp value.

I want the rule to exist once. The check for infinity and the Math.round call move out of roundPx into a private roundToWholePx that takes an already converted pixel value, together with the comment that documents the rule. roundPx becomes a single call to it. For a converted 2.5 it still returns 3, for -2.5 still -2, for NaN still 0, and for both infinities still Integer.MAX_VALUE, because the same test and the same rounding run on the same float. Copying the branch into a second method would work today, but it would leave two places to keep in step.

The obvious shape for the new entry point is a roundPx overload taking a long, and I am rejecting it. A Java call that passes an int to roundPx currently widens to float. With a long version present, both would apply, and the compiler picks long as the more specific type. On recompilation such a call would silently have its number read as a packed sp value. A separate name, roundSpToPx, avoids that and leaves the resolution of every roundPx call alone. It also follows the name of spToPx, the conversion it builds on.

Nearest rounding does not suit every use of a text measure. If a line height converts to 12.2 pixels, rounding to nearest gives 12 and a fraction of the line has no room. So I also add ceilSpToPx, which gives 13 for that input. It applies Math.ceil first and then goes through roundToWholePx, so infinities and NaN are still handled by the shared rule. The narrowing cast back to float loses nothing: a float that has a fractional part is small enough for the next whole number to be an exact float too. Negative values move toward zero, so -2.5 becomes -2, the same as nearest rounding gives, while -2.7 becomes -2 instead of -3.

Both new methods call spToPx instead of unpacking the value themselves. That keeps the unit check in one place, so a value in another unit meets the same "Only Sp can convert to Px" failure before any rounding happens. An unspecified text value probably carries a unit other than sp and would be refused there as well, which seems right to me: there is no sensible whole-pixel count to return for it.

One limit deserves stating. A finite pixel value beyond the int range saturates, because Math.round clamps to the int bounds. That already holds for roundPx, and I see no reason for the sp versions to differ. The opening comment of the class also gets a sentence about the shared rounding, so that the next person adding a whole-pixel helper goes through the private method.

Tests should use an AnimationBase whose conversion returns chosen floats. They should pin 2.5, -2.5, NaN and both infinities for roundPx and roundSpToPx side by side, and 12.2, 12.0, -2.7 and an infinity for ceilSpToPx. A non-sp value should fail through both new methods with the existing message. A call to roundPx with an int argument is worth keeping too, since it guards against someone later adding the long overload.

@@ -2,7 +2,8 @@
  * Static helpers that convert between unit systems through an AnimationBase's conversion methods.
  * The packed-long helpers treat one fixed constant as an unspecified marker and return the
  * matching unspecified default for it. Other packed values are split into two floats, each float
- * is converted on its own, and the pair is packed again.
+ * is converted on its own, and the pair is packed again. The helpers that return whole pixels
+ * all round through one private method, so float and packed sp inputs follow the same rule.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
     }
 
     @StableApi
+    public static int roundSpToPx(AnimationBase animationBase, long j) {
+        // Not a roundPx overload: one taking a long would also capture roundPx calls that pass
+        // an int, which widen to float, and would read the number as a packed value.
+        return roundToWholePx(spToPx(animationBase, j));
+    }
+
+    @StableApi
+    public static int ceilSpToPx(AnimationBase animationBase, long j) {
+        // Rounds any fraction of a pixel up, so 12.2 gives 13 and -2.7 gives -2. Infinities and
+        // NaN pass through Math.ceil unchanged and follow the shared rule.
+        return roundToWholePx((float) Math.ceil(spToPx(animationBase, j)));
+    }
+
+    @StableApi
     public static float toPx(AnimationBase animationBase, float f) {
         // For example, 4 at a density of 2.5 gives 10.
         return f * animationBase.getDensity();
@@ -51,17 +66,20 @@
 
     @StableApi
     public static int roundPx(AnimationBase animationBase, float f) {
-        float spToPxValue = animationBase.spToPxValue(f);
-        // Both infinities return Integer.MAX_VALUE. Finite values round half up, so 2.5 gives 3
-        // and -2.5 gives -2, and NaN gives 0.
-        if (Float.isInfinite(spToPxValue)) {
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(spToPxValue);
+        return roundToWholePx(animationBase.spToPxValue(f));
     }
 
     @StableApi
     public static float toDp(AnimationBase animationBase, float f) {
         return Dp2.dp(f / animationBase.getDensity());
     }
+
+    private static int roundToWholePx(float px) {
+        // Both infinities return Integer.MAX_VALUE. Finite values round half up, so 2.5 gives 3
+        // and -2.5 gives -2, and NaN gives 0.
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
+    }
 }
